On the reminders screen, any result from the reminder dialog can bring up Android's notification permission request, even when the user has just deleted a reminder or has none left. Asking then makes no sense and invites a refusal. The request should come only after a result that leaves at least one reminder and removed none. The list must still refresh every time, and adding or changing a reminder should still ask as today.

Both `NotificationDialog.init` calls, the one that passes -1 for a new entry and the one that passes `adapter.getId(position)`, hand over a `resultant()` that runs `update()` and then `setAlarms()` without any condition. The class comment says that `setAlarms()` asks for the notification permission on Android 13+ when notifications are off. So the request follows every dialog result, whatever the user did. The dialog probably reports a delete through the same `resultant()`, since that is the only callback it gets here. I still have to check that in the dialog.

A misplaced request has a real cost. Android stops showing the permission prompt after the user has refused it repeatedly, so a prompt that answers a delete can use up a chance that a later, useful reminder needs. With one stored id and notifications off, deleting that reminder today rebuilds an empty list and then asks to send notifications, although nothing is left to notify about.

`resultant()` has no parameters, so it cannot say what happened, and I don't want to change an interface that lives in another file. The activity can work it out instead: `notifs` holds the ids from the last `update()`, so I can take its size before the refresh and compare it with the size afterwards. A smaller number means that an entry was deleted. I compare sizes rather than the ids themselves, because I do not know whether saving an existing entry keeps its id, and a changed id must not look like a delete. Putting the condition inside `setAlarms()` would be less suitable: that method does not know the earlier count, and its other callers should keep their behaviour. A private `onDialogResult()` that both callbacks use keeps the rule in one place.

Going from one id to none gives a count of 1 before and 0 after, so the new code refreshes and does not ask. Going from two ids to one also skips the request, although a reminder remains; the next added or changed reminder brings it up again. Changing one of two reminders gives 2 and 2, and adding the first one gives 0 and 1, so both still reach `setAlarms()` as they do now. If the dialog also reports a cancelled new entry on an empty list, the counts are 0 and 0. The size comparison alone would let that through, which is why the `isNotEmpty()` check is needed as well.

The class comment claims that `setAlarms()` runs after any dialog result, so it has to be corrected too. A test should run with notifications off on Android 13+. It should pin down that deleting the only reminder, and deleting one of two, refreshes the list without a permission request, while adding and changing a reminder still trigger one. `RemindersTest` already has an `addReminder` helper that takes a `NotifActivity`, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the saved notifications as a list and lets the user add or edit them. onCreate sets up the
  * list and calls update(), which reloads the ids from NotificationClass, switches between the list
  * and an empty-state view, and builds a fresh adapter whose row clicks open NotificationDialog for
- * that id. After any dialog result, the list is rebuilt and setAlarms() runs, which on Android 13+
- * asks for the notification permission when notifications are off. Adding a new entry is gated by
+ * that id. After any dialog result, the list is rebuilt. If that result left at least one entry and
+ * removed none, setAlarms() runs as well, which on Android 13+ asks for the notification
+ * permission when notifications are off. Adding a new entry is gated by
  * Money.checkNotif; otherwise the premium dialog is shown.
  */
 package taltelin.msugar
@@ -95,8 +96,7 @@
                 // adapter's id.
                 NotificationDialog.init(this, -1, object : NotificationDialog.NotifResult {
                     override fun resultant() {
-                        update()
-                        setAlarms()
+                        onDialogResult()
                     }
                 })
             } else {
@@ -162,13 +162,27 @@
                     adapter.getId(position),
                     object : NotificationDialog.NotifResult {
                         override fun resultant() {
-                            update()
-                            setAlarms()
+                            onDialogResult()
                         }
                     })
             }
         })
         binding.aNotifList.adapter = adapter
+    }
+
+    /**
+     * Runs after NotificationDialog reports a result. The list is always rebuilt, but setAlarms()
+     * is skipped when an entry was deleted or none is left, because a permission prompt would be
+     * out of place there.
+     */
+    private fun onDialogResult() {
+        // update() replaces notifs, so the old count has to be taken first.
+        val countBefore = notifs.size
+        update()
+        val deleted = notifs.size < countBefore
+        if (notifs.isNotEmpty() && !deleted) {
+            setAlarms()
+        }
     }
 
     companion object {
